Preview calculations are hard to diagnose from the log. Failures do not say which template was involved or how long it ran, some leave an empty message or no entry at all, and cancels go unrecorded. Log each calculation's start and outcome, leaving preview behaviour unchanged.

The worker prints the template into the preview pane and writes to the log only when an Exception is caught, using the bare e.getMessage() as the text. That text never names the template. A NullPointerException without a message gives a null log text, so only the stack trace says anything. An Error such as OutOfMemoryError is not an Exception, so it passes this catch without reaching our logger. A successful run writes nothing, and neither does doCancel, which just stops the thread and goes back to the first card.

I want every run to leave a start entry and, where possible, an outcome entry, both naming the file being edited. The start entry matters because a calculation that hangs never reaches an outcome. Reading the file and the clock once before printing keeps the entries of one run consistent. For failures I append the exception itself rather than its message, since its string form carries the class even when the message is null. For a file shown as sales.cpt, a message-less NullPointerException after 1200 ms logs null today; it will log "Preview calculation of sales.cpt failed after 1200 ms: java.lang.NullPointerException", with the same stack trace.

Errors need care, because cancelling calls stop() on the worker, which raises ThreadDeath there, and that is an Error too. Logging it as SEVERE would turn every cancel into a false alarm, so I let it through untouched and have doCancel write an INFO entry instead. Any other Error is logged and rethrown, so the thread still ends the way it does now. I prefer that to widening the existing catch to Throwable, which would also switch cards and could bring up a popup for cases that show none today.

An exception whose message is "cancel" stays at SEVERE, as now. A frame with no file set logs "null" as the name, which is harmless. A test could attach a handler to the logger and pin three cases: a normal run gives a start and a finish entry, a message-less exception names its class, and a cancel gives no SEVERE entry. Whether print returns only once all pages are computed still has to be checked; if it does not, the finish time covers only the print call.

@@ -650,6 +650,7 @@
             	this.calThread = null;
             }
             if(this.riFrame!=null){
+                FRContext.getLogger().log(Level.INFO, "Preview calculation of " + this.riFrame.getEditingFILE() + " cancelled by user");
                 this.riFrame.setFirstCard();
             }
             this.returnValue = 1;
@@ -709,13 +710,26 @@
                 }
                 // Commits a pending cell edit before the template is read.
                 CalculateDialog.this.riFrame.stopEditing();
+                // Read once, so that all log entries of this run name the same file.
+                String logPrefix = "Preview calculation of " + CalculateDialog.this.riFrame.getEditingFILE();
+                long startTime = System.currentTimeMillis();
+                FRContext.getLogger().log(Level.INFO, logPrefix + " started");
                 try{
                     // Printing runs on this worker thread, and getPreviewPane creates the pane
                     // here if it does not exist yet.
                     CalculateDialog.this.riFrame.getPreviewPane().print(CalculateDialog.this.riFrame.getTemplate());
+                    FRContext.getLogger().log(Level.INFO, logPrefix + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
+                }catch(ThreadDeath death){
+                    // Raised by the stop() in doCancel, which logs the cancel itself.
+                    throw death;
+                }catch(Error error){
+                    // Logged only; the error still ends this thread.
+                    FRContext.getLogger().log(Level.SEVERE, logPrefix + " failed after " + (System.currentTimeMillis() - startTime) + " ms: " + error, error);
+                    throw error;
                 }catch(Exception e){
                     CalculateDialog.this.returnValue = 1;
-                    FRContext.getLogger().log(Level.SEVERE, e.getMessage(), e);
+                    // Appends the exception, not its message, which may be null.
+                    FRContext.getLogger().log(Level.SEVERE, logPrefix + " failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e, e);
                     CalculateDialog.this.riFrame.setFirstCard();
                     // A failure whose message is "cancel" is logged but shows no popup; a null
                     // message is shown as "NullPointerException".
